The ranking grid only displays entries. The like image and like count in each cell, and the user's avatar and name, do nothing when tapped. The adapter gives the screen no way to learn which entry's like control or user was tapped, and no way to show a new like count without rebuilding the list. The screen should be able to receive taps on the user controls and on the like controls of a cell, and update one entry's like count in place. Screens that never register for these taps must behave exactly as they do today.

Today `getView` inflates `ranking_item_layout` once per recycled cell and stores a `ViewHolder` with eight views. On every bind it fills the user name, the `pnum` and `zan` counters, the avatar, the cover and the rank marker. It looks up `holder.zanImg` from `R.id.zanImage` but never touches it again after that. No view in the cell gets a click listener. The cell is a passive picture, and the only interaction the grid can offer is probably a whole-item click set up by the activity. That click cannot tell the like image apart from the cover.

For a ranking of shared items this is a real gap. The like image and the like count exist to be tapped. The avatar and name are the natural way into a user's page. The screen that builds the adapter only passes a context and the list, so it has no hook for either action. Even when a like succeeds, the adapter has no way to show the new count other than the screen mutating the map itself and then calling `notifyDataSetChanged`. That would mean the screen knowing the `"zan"` key and the adapter's storage rules.

I want a small callback interface declared in the adapter, with one method for a user tap and one for a like tap. Each gets the position and the entry map. The screen registers it through a setter. I also want a method that rewrites one entry's like count and refreshes the grid. The constructor stays as it is, so `new ShareGridViewAdapter(ShareRankingActivity.this, mArrayList)` keeps compiling and keeps its current behaviour until a listener is set.

The main design question is where the click handling lives, given that cells are recycled. A click listener that captures the `position` argument of `getView` would go stale as soon as the view is reused for another row. Creating a fresh anonymous listener on every bind would allocate on every scroll step. Instead I make `ViewHolder` itself implement `View.OnClickListener`. I give it a `position` field that is refreshed on every bind, right after the holder is created or fetched from the tag. The holder's `onClick` compares the tapped view with its own `usrIcon`/`usrName` or `zanImg`/`zannum` and forwards to the adapter with the current position. One listener object lives per cell and is always in step with what the cell shows.

I considered putting the holder into each view's tag so that one shared listener could find it. `ImageLoader` works on `usrIcon` and `itemImg`, though, and it may well use view tags for its own bookkeeping. I would rather not compete for them. Identity comparison inside the holder avoids tags entirely.

Clickability is the subtle part. Setting an `OnClickListener` on a child view makes it clickable. A clickable child swallows the touch, so the grid's item click would no longer fire when the user taps the avatar or like image. That is acceptable, and even wanted, once a listener is registered. It would be a silent change of behaviour for a screen that never asked for it. So I wire the views only while a listener is present. The holder remembers in a `clickTargetsBound` flag whether its views currently point at it. When the listener is null and the flag is false, the views are not touched at all, so whatever the layout declares stays in force. If a listener is removed later, the bound cells get `setOnClickListener(null)` followed by `setClickable(false)` on the next bind. The explicit `setClickable(false)` is needed because `setOnClickListener` turns clickability on even when passed null. Those views are probably not declared clickable in the layout, since nothing handled their clicks before; that is worth checking in the XML.

Setting the listener calls `notifyDataSetChanged`, so the cells already on screen rebind and pick up or drop the wiring straight away. Otherwise they would wait until they scroll.

The wiring happens before the `holder.usrName != null` check that guards the filling. The position therefore stays correct even in that odd case. The helper also skips null views, so a layout that lacks one of the four views does not crash.

Dispatch checks its bounds before calling out. If the listener was cleared, the list is null, or the position no longer exists because the list shrank after the cell was last bound, the tap is dropped rather than throwing from inside a touch handler. The map handed to the callback is the very object the list holds, so the screen can read `username` or any other key it stored.

The count update takes a position and an int. It does nothing for an out-of-range position or a null list, stores `String.valueOf(count)` under `"zan"`, and calls `notifyDataSetChanged`. The bind path only ever calls `toString()` on that value, so a String works whatever type was there before. I note in the field comment that the value may be replaced by a String this way, so nobody later casts it to a number.

Take an entry at position 6 with rank 7 and zan "12". Under the present lines, tapping its like image does nothing of its own. The touch probably falls through to the grid's item click, the same as tapping the cover. Under the new lines, with no listener set, exactly the same happens, because the views are never touched. With a listener set, the tap calls `onZanClick(6, entry)`. If the screen then calls the count update with 13, the map now holds "13" under `"zan"` and the rebind writes "13" into `zannum`. The rank branch still shows the rest background with "7".

Now a tap on the avatar of the rank 1 entry at position 0 after that cell has been scrolled away and reused for position 9. The holder's `position` was rewritten to 9 during the rebind, so the callback receives 9 and the entry for 9, not the stale 0.

The header comment and the field comment on `mArrayList` describe behaviour this work extends, so the header gets three sentences and the field comment one. The rest of `getView` — the image loading, the avatar fallback and the rank switch — stays as it is. Nothing about the rank markers changes.

A test should pin down several things. With no listener, the four views keep their original clickability across binds. With a listener, a tap on each of `usrIcon`, `usrName`, `zanImg` and `zannum` reaches the right callback with the bound position. A recycled cell reports its new position. Clearing the listener makes those views non-clickable again. The count update ignores positions outside the list and otherwise changes only `"zan"` of that entry.

@@ -3,6 +3,11 @@
  * and a rank marker. getView reuses convertView through a ViewHolder and sets every field again on
  * each bind, with images loaded by ImageLoader. Ranks 1 to 3 get their own medal images. Any other
  * rank shows a generic background with the number written in a RotateTextView.
+ *
+ * A screen may register an OnRankingActionListener to receive taps on a cell's avatar or user
+ * name and on its like image or like count. Without a listener these views are left untouched,
+ * so taps keep reaching the grid's own item click. updateZanCount rewrites one entry's like
+ * count and refreshes the grid.
  */
 package com.letv.adapter;
 
@@ -27,12 +32,26 @@
 	private final Context mContext;
 	/**
 	 * Each map needs username, pnum, zan, avatar, cover and rank. The bind path calls toString on
-	 * each of them, and rank must parse as an int.
+	 * each of them, and rank must parse as an int. updateZanCount replaces zan with a String.
 	 */
 	private final ArrayList<HashMap<String, Object>> mArrayList;
 	private final ImageLoader mImageLoader;
-
-	private class ViewHolder {
+	/** Receives taps on a cell's user or like views; null keeps the cells passive. */
+	private OnRankingActionListener mActionListener;
+
+	/**
+	 * Callbacks for taps inside a ranking cell. The map passed along is the entry bound to the
+	 * tapped cell, the same object the list holds at that position.
+	 */
+	public interface OnRankingActionListener {
+		/** The avatar or the user name of an entry was tapped. */
+		void onUserClick(int position, HashMap<String, Object> item);
+
+		/** The like image or the like count of an entry was tapped. */
+		void onZanClick(int position, HashMap<String, Object> item);
+	}
+
+	private class ViewHolder implements View.OnClickListener {
 		ImageView itemImg;
 		ImageView usrIcon;
 		TextView usrName;
@@ -41,6 +60,18 @@
 		TextView zannum;
 		ImageView rankingSeqImg;
 		RotateTextView rankingNumberRotateTextView;
+		/** Position of the entry this cell currently shows, refreshed on every bind. */
+		int position;
+		/** Whether the user and like views currently use this holder as their click listener. */
+		boolean clickTargetsBound;
+
+		public void onClick(View v) {
+			if (v == usrIcon || v == usrName) {
+				dispatchUserClick(position);
+			} else if (v == zanImg || v == zannum) {
+				dispatchZanClick(position);
+			}
+		}
 	}
 
 	public ShareGridViewAdapter(Context context,
@@ -63,6 +94,27 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Registers the receiver of taps on user and like views, or removes it when null. Cells on
+	 * screen are rebound so the change applies at once.
+	 */
+	public void setOnRankingActionListener(OnRankingActionListener listener) {
+		this.mActionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores a new like count for the entry at position and refreshes the grid. Positions outside
+	 * the list are ignored.
+	 */
+	public void updateZanCount(int position, int zanCount) {
+		if (mArrayList == null || position < 0 || position >= mArrayList.size()) {
+			return;
+		}
+		mArrayList.get(position).put("zan", String.valueOf(zanCount));
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
@@ -89,6 +141,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The holder serves as click listener, so it must always know which entry it shows.
+		holder.position = position;
+		bindClickTargets(holder);
 		if (mArrayList != null) {
 			final HashMap<String, Object> hashMap = mArrayList.get(position);
 			// If the layout has no userCaption view, the cell is returned without being filled.
@@ -155,4 +210,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Points the user and like views at the holder while a listener is registered. Without one
+	 * the views are only reset if they were wired before, so the layout's own settings stay.
+	 */
+	private void bindClickTargets(ViewHolder holder) {
+		if (mActionListener != null) {
+			applyClickTargets(holder, holder);
+			holder.clickTargetsBound = true;
+		} else if (holder.clickTargetsBound) {
+			applyClickTargets(holder, null);
+			holder.clickTargetsBound = false;
+		}
+	}
+
+	private void applyClickTargets(ViewHolder holder, View.OnClickListener listener) {
+		setClickTarget(holder.usrIcon, listener);
+		setClickTarget(holder.usrName, listener);
+		setClickTarget(holder.zanImg, listener);
+		setClickTarget(holder.zannum, listener);
+	}
+
+	private void setClickTarget(View view, View.OnClickListener listener) {
+		if (view == null) {
+			return;
+		}
+		view.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, so set it explicitly.
+		view.setClickable(listener != null);
+	}
+
+	private HashMap<String, Object> actionTarget(int position) {
+		if (mActionListener == null || mArrayList == null || position < 0
+				|| position >= mArrayList.size()) {
+			return null;
+		}
+		return mArrayList.get(position);
+	}
+
+	private void dispatchUserClick(int position) {
+		HashMap<String, Object> item = actionTarget(position);
+		if (item != null) {
+			mActionListener.onUserClick(position, item);
+		}
+	}
+
+	private void dispatchZanClick(int position) {
+		HashMap<String, Object> item = actionTarget(position);
+		if (item != null) {
+			mActionListener.onZanClick(position, item);
+		}
+	}
+
 }
